The four gallery feature lookups are four hand-copied versions of the same query-and-scan loop. Only the feature name, the text searched for and the log messages differ. This duplication also carries a real flaw. A row whose "value" is null throws inside the loop, and the whole lookup falls into its error path, so any later row is never looked at. A null row followed by a "true" row therefore reports the feature as unsupported. I want one shared lookup path in which a null value just fails to match. Log texts, defaults and the public methods must stay the same.

Each public method builds the same selection, "featureName=?", with a single argument and queries PHOTO_SHARE_URI through the context's ContentResolver. It walks the cursor with `while (cursor != null && cursor.moveToNext())` and reads `cursor.getString(cursor.getColumnIndex("value"))` on every row. It then checks the value with a substring test: "true" for the first three methods and "false" for the folder check. A match returns at once. An exception is logged with warnWithThrowable and turned into the method's default. A clean pass with no match logs an "End" message and returns the same default. The four blocks differ only in the feature name, the token, the per-row log prefix, the prefix of the match log, the log level of those two messages, the warning text, and the values returned on a match and on a failure.

The flaw sits in how a null value is handled. The inline comment in the first method says so plainly: "A null value makes contains throw. Both cases end in the catch block and return false." So one null row aborts the scan and discards every row after it. With rows null then "true", isGallerySupportPhotoShareFeature returns false today and logs "PhotoShare services is not support!", even though the provider did answer "true" on the second row. isPhotoShareFolderEmpty has the mirror case: with rows null then "false" it returns true today, through its catch block, so a folder that has content is reported as empty. Handling a null as a plain non-match is the obvious reading of what the scan is for.

I could fix this by adding a null check to each of the four loops. That would still leave four copies to keep in step, and they have already drifted in small ways. The first method carries explanatory comments the others lack, and the folder check logs at a different level. The reason this flaw exists in all four places is that the loop was copied. So I am moving the cursor handling into one private routine and making the four public methods thin wrappers around it. Each wrapper keeps its own begin and end logging.

The shared routine needs to report three outcomes, not two. The public methods log their "End ..." message only when the scan finishes without a match, not after a match and not after an exception. If the routine only returned a boolean, I would lose that distinction or have to move the end logging into it. So it returns an int that is RESULT_MATCHED, RESULT_NOT_MATCHED or RESULT_FAILED. Each wrapper returns early when the result is not RESULT_NOT_MATCHED, and otherwise falls through to its existing end log and default. For the three "true" lookups the early return is `result == RESULT_MATCHED`. For the folder check it is `result == RESULT_FAILED`: a failure keeps the empty default of true, and a match on "false" gives false. Those are exactly today's return values on the error path and the match path.

The routine takes the feature name, the token, the value log prefix, the match log prefix, a log level and the failure message. The two prefixes have to be separate. The folder check logs each row as "isPhotoShareFolderEmpty = " but logs a match as "PhotoShare Folder Empty = ", while the other three use the same prefix for both. The level has to be a parameter too. The first three log rows at INFO, the folder check at DEBUG, and each level goes to a different HiSyncLog method. A small helper, logAtLevel, checks HiSyncLog.isLoggable(level) and then calls debug for Log.DEBUG and info otherwise. That reproduces both existing patterns without a branch at every call site.

Inside the routine, a null cursor or an empty cursor returns RESULT_NOT_MATCHED straight away through `cursor == null || !cursor.moveToFirst()`. That matches today, where the while condition fails on the first test and the method falls through to its end log. After that the scan is a do/while on moveToNext, so the rows are visited in the same order as before.

The value column is resolved once, after we know there is at least one row, using getColumnIndexOrThrow. Today a missing column gives -1 from getColumnIndex, and the following getString(-1) throws on the first row. The throw ends in the catch and produces the default with a warning. getColumnIndexOrThrow throws IllegalArgumentException in the same situation, so the outcome is the same, and the routine no longer asks for the index on every row. Because the lookup happens only after moveToFirst succeeds, an empty result with no value column still returns RESULT_NOT_MATCHED without a warning, as it does today.

Null handling is now just `value != null && value.contains(token)`. The per-row log line still runs before the check, so a null row still logs "PhotoShare services Open = null" as it does today. The only difference is that the scan moves on to the next row instead of throwing.

The catch block logs through warnWithThrowable under the same Log.ERROR check with the caller's message and returns RESULT_FAILED. The finally block closes the cursor whenever it is non-null, so the class comment's promise that the cursor is closed on every path still holds. That includes the two early returns for an empty result and for a match. I am lifting the selection string and the column name into constants next to PHOTO_SHARE_URI. They are now used in one place, and it reads better to keep them beside the URI they belong to.

Worked through with the new lines, rows null then "true" give this for isGallerySupportPhotoShareFeature. The first row logs "PhotoShare services Open = null" and does not match. The second logs "PhotoShare services Open = true" and then "PhotoShare services Open = true" from the match prefix, and the method returns true. Today the same input returns false with a warning. Rows "false" then "true" return true both before and after. A lone row "maybe" returns false both before and after, with the end log. For isPhotoShareFolderEmpty, rows null then "false" now log "isPhotoShareFolderEmpty = null" and "isPhotoShareFolderEmpty = false", then "PhotoShare Folder Empty = true", and return false. Today the same input returns true.

The class comment needs one more sentence, because it describes the decision as a substring match and says nothing about null values. I am adding that a null value never matches and does not stop the scan. The old inline comments inside the first method's loop go away with the loop. Their remaining accurate content, the missing-column path and the null-cursor treatment, moves into comments in the shared routine. The Javadoc on the public methods talks about a null cursor, no rows, rows without the token and exceptions. All of those stay true, so I am leaving them alone.

The public signatures do not change. SyncSettingsHelper calls isGallerySupportPhotoShareFeature(ctx) and NewHiSyncSettingActivity calls isPhotoShareFolderEmpty(this). Both keep compiling and keep getting the same answers for every input except those with a null value ahead of a deciding row, which is the case the task asks to change. The URI, the selection text and the feature names sent to the provider are untouched, so the provider sees exactly the same queries.

A test should use a fake resolver that returns a row-backed cursor. It should pin down these cases: a null cursor gives each method's default, with no warning; rows null then "true" give true for the three support checks; rows null then "false" give false for the folder check; a cursor with rows but no "value" column gives the default through the failure path; and the cursor is closed after a match, after no match and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Queries a gallery content provider for named feature flags. Each of the four methods sends the
  * same URI with the selection "featureName=?" and its own feature name. It then scans the "value"
- * column of the returned rows and decides from a substring match. When the provider is absent or
+ * column of the returned rows and decides from a substring match. A row whose value is null never
+ * matches and does not stop the scan of later rows. When the provider is absent or
  * errors, each method falls back to a fixed default. The cursor is closed in a finally block on
  * every path.
  */
@@ -21,6 +22,19 @@
      */
     private static final Uri PHOTO_SHARE_URI = Uri.parse("content://com.huawei.gallery3d.photoshare.provider/is_support_cloudphoto");
 
+    private static final String FEATURE_SELECTION = "featureName=?";
+
+    private static final String COLUMN_VALUE = "value";
+
+    /**
+     * Outcomes of queryFeature: the query threw, no row matched, or a row matched the token.
+     */
+    private static final int RESULT_FAILED = -1;
+
+    private static final int RESULT_NOT_MATCHED = 0;
+
+    private static final int RESULT_MATCHED = 1;
+
     /**
      * Returns true at the first row whose value contains "true". It returns false for a null
      * cursor, no rows, rows without "true", or any exception. Example: rows "false" then "true"
@@ -30,37 +44,10 @@
         if (HiSyncLog.isLoggable(Log.DEBUG)) {
             HiSyncLog.debug("QueryGallery", "begin isGallerySupportPhotoShareFeature");
         }
-        String[] selectionArgs = new String[]{"IsGallerySupportPhotoShare"};
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            // The resolver returns null when no provider is registered for the authority; the loop
-            // condition treats that like an empty result.
-            cursor = resolver.query(PHOTO_SHARE_URI, null, "featureName=?", selectionArgs, null);
-            while (cursor != null && cursor.moveToNext()) {
-                // If the column is missing, getColumnIndex gives -1 and getString throws. A null
-                // value makes contains throw. Both cases end in the catch block and return false.
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                if (HiSyncLog.isLoggable(Log.INFO)) {
-                    HiSyncLog.info("QueryGallery", "PhotoShare services Open = " + value);
-                }
-                if (value.contains("true")) {
-                    if (HiSyncLog.isLoggable(Log.INFO)) {
-                        HiSyncLog.info("QueryGallery", "PhotoShare services Open = " + value.contains("true"));
-                    }
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-            if (HiSyncLog.isLoggable(Log.ERROR)) {
-                HiSyncLog.warnWithThrowable("QueryGallery", "PhotoShare services is not support!", ex);
-            }
-            // The finally block still runs after this return, so the cursor is closed.
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        int result = queryFeature(context, "IsGallerySupportPhotoShare", "true", "PhotoShare services Open = ",
+                "PhotoShare services Open = ", Log.INFO, "PhotoShare services is not support!");
+        if (result != RESULT_NOT_MATCHED) {
+            return result == RESULT_MATCHED;
         }
         if (HiSyncLog.isLoggable(Log.INFO)) {
             HiSyncLog.info("QueryGallery", "End isGallerySupportPhotoShareFeature");
@@ -76,32 +63,10 @@
         if (HiSyncLog.isLoggable(Log.DEBUG)) {
             HiSyncLog.debug("QueryGallery", "begin IsGallerySupportCallHisyncService");
         }
-        String[] selectionArgs = new String[]{"IsGallerySupportCallHisyncService"};
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(PHOTO_SHARE_URI, null, "featureName=?", selectionArgs, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                if (HiSyncLog.isLoggable(Log.INFO)) {
-                    HiSyncLog.info("QueryGallery", "PhotoShare services Open = " + value);
-                }
-                if (value.contains("true")) {
-                    if (HiSyncLog.isLoggable(Log.INFO)) {
-                        HiSyncLog.info("QueryGallery", "PhotoShare services Open = " + value.contains("true"));
-                    }
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-            if (HiSyncLog.isLoggable(Log.ERROR)) {
-                HiSyncLog.warnWithThrowable("QueryGallery", "PhotoShare services is not support!", ex);
-            }
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        int result = queryFeature(context, "IsGallerySupportCallHisyncService", "true", "PhotoShare services Open = ",
+                "PhotoShare services Open = ", Log.INFO, "PhotoShare services is not support!");
+        if (result != RESULT_NOT_MATCHED) {
+            return result == RESULT_MATCHED;
         }
         if (HiSyncLog.isLoggable(Log.INFO)) {
             HiSyncLog.info("QueryGallery", "End IsGallerySupportCallHisyncService");
@@ -117,32 +82,10 @@
         if (HiSyncLog.isLoggable(Log.DEBUG)) {
             HiSyncLog.debug("QueryGallery", "begin IsGallerySupportJumpToPhotoShareMain");
         }
-        String[] selectionArgs = new String[]{"IsGallerySupportJumpToPhotoShareMain"};
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(PHOTO_SHARE_URI, null, "featureName=?", selectionArgs, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                if (HiSyncLog.isLoggable(Log.INFO)) {
-                    HiSyncLog.info("QueryGallery", "Jump to PhotoShare = " + value);
-                }
-                if (value.contains("true")) {
-                    if (HiSyncLog.isLoggable(Log.INFO)) {
-                        HiSyncLog.info("QueryGallery", "Jump to PhotoShare = " + value.contains("true"));
-                    }
-                    return true;
-                }
-            }
-        } catch (Exception ex) {
-            if (HiSyncLog.isLoggable(Log.ERROR)) {
-                HiSyncLog.warnWithThrowable("QueryGallery", "Jump to PhotoShare is not support!", ex);
-            }
-            return false;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        int result = queryFeature(context, "IsGallerySupportJumpToPhotoShareMain", "true", "Jump to PhotoShare = ",
+                "Jump to PhotoShare = ", Log.INFO, "Jump to PhotoShare is not support!");
+        if (result != RESULT_NOT_MATCHED) {
+            return result == RESULT_MATCHED;
         }
         if (HiSyncLog.isLoggable(Log.INFO)) {
             HiSyncLog.info("QueryGallery", "End IsGallerySupportJumpToPhotoShareMain");
@@ -159,38 +102,70 @@
         if (HiSyncLog.isLoggable(Log.INFO)) {
             HiSyncLog.info("QueryGallery", "begin isGalleryPhotoShareFolderEmpty");
         }
-        String[] selectionArgs = new String[]{"IsPhotoShareFolderEmpty"};
-        ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = null;
-        try {
-            cursor = resolver.query(PHOTO_SHARE_URI, null, "featureName=?", selectionArgs, null);
-            while (cursor != null && cursor.moveToNext()) {
-                String value = cursor.getString(cursor.getColumnIndex("value"));
-                if (HiSyncLog.isLoggable(Log.DEBUG)) {
-                    HiSyncLog.debug("QueryGallery", "isPhotoShareFolderEmpty = " + value);
-                }
-                // This is a substring test, so any value containing "false" counts as a non-empty
-                // folder.
-                if (value.contains("false")) {
-                    if (HiSyncLog.isLoggable(Log.DEBUG)) {
-                        HiSyncLog.debug("QueryGallery", "PhotoShare Folder Empty = " + value.contains("false"));
-                    }
-                    return false;
-                }
-            }
-        } catch (Exception ex) {
-            if (HiSyncLog.isLoggable(Log.ERROR)) {
-                HiSyncLog.warnWithThrowable("QueryGallery", "PhotoShare Folder is empty!", ex);
-            }
-            return true;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // This is a substring test, so any value containing "false" counts as a non-empty folder.
+        int result = queryFeature(context, "IsPhotoShareFolderEmpty", "false", "isPhotoShareFolderEmpty = ",
+                "PhotoShare Folder Empty = ", Log.DEBUG, "PhotoShare Folder is empty!");
+        if (result != RESULT_NOT_MATCHED) {
+            // A failed query keeps the empty default; a matching row means the folder has content.
+            return result == RESULT_FAILED;
         }
         if (HiSyncLog.isLoggable(Log.INFO)) {
             HiSyncLog.info("QueryGallery", "End isGalleryPhotoShareFolderEmpty");
         }
         return true;
     }
+
+    /**
+     * Queries the provider for featureName and scans the "value" column for token. Returns
+     * RESULT_MATCHED at the first row whose value contains token, RESULT_NOT_MATCHED for a null
+     * cursor, no rows or no matching row, and RESULT_FAILED when the query or the scan throws.
+     * Rows whose value is null never match and the scan continues with the next row. Each row is
+     * logged as valueLogPrefix + value and a match as matchLogPrefix + true, both at logLevel.
+     */
+    private static int queryFeature(Context context, String featureName, String token, String valueLogPrefix,
+            String matchLogPrefix, int logLevel, String failureMessage) {
+        String[] selectionArgs = new String[]{featureName};
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        try {
+            // The resolver returns null when no provider is registered for the authority; that is
+            // treated like an empty result.
+            cursor = resolver.query(PHOTO_SHARE_URI, null, FEATURE_SELECTION, selectionArgs, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return RESULT_NOT_MATCHED;
+            }
+            // A missing column throws here and ends in the catch block like any other failure.
+            int valueIndex = cursor.getColumnIndexOrThrow(COLUMN_VALUE);
+            do {
+                String value = cursor.getString(valueIndex);
+                logAtLevel(logLevel, valueLogPrefix + value);
+                if (value != null && value.contains(token)) {
+                    logAtLevel(logLevel, matchLogPrefix + value.contains(token));
+                    return RESULT_MATCHED;
+                }
+            } while (cursor.moveToNext());
+        } catch (Exception ex) {
+            if (HiSyncLog.isLoggable(Log.ERROR)) {
+                HiSyncLog.warnWithThrowable("QueryGallery", failureMessage, ex);
+            }
+            // The finally block still runs after this return, so the cursor is closed.
+            return RESULT_FAILED;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return RESULT_NOT_MATCHED;
+    }
+
+    private static void logAtLevel(int level, String message) {
+        if (!HiSyncLog.isLoggable(level)) {
+            return;
+        }
+        if (level == Log.DEBUG) {
+            HiSyncLog.debug("QueryGallery", message);
+        } else {
+            HiSyncLog.info("QueryGallery", message);
+        }
+    }
 }
